The category list misbehaves at the edges of its data. A row whose entry is null keeps whatever title the recycled view showed before, so a wrong category name can appear. getItem throws for an index outside the list even though getCount happily reports zero rows for a null list. The selected index is stored as given, so it can point past the end or outlive a shrinking list. Bad positions and null entries should be handled calmly: such rows show an empty title, out-of-range lookups return null instead of throwing, and the selection falls back to "nothing checked".

The adapter binds a list of Category objects to rows with a title and a check icon. Its treatment of the list is uneven. getCount treats a null datas as zero rows, but getItem calls datas.get(position) directly. That call throws a NullPointerException when datas is null and an IndexOutOfBoundsException for any position outside the list. The selection is a plain int, checked. setChecked copies whatever it receives into that field without looking at the list.

The clearest defect is in getView. When datas.get(position) is null, the code skips setText altogether, and the comment above it says so on purpose. A row view passed in as convertView has already been bound to some other position. Skipping setText therefore leaves that other position's level name on screen. Say row 0 shows "A" and scrolls away, and its view is reused for position 1, whose entry is null. Today position 1 displays "A", a category the user never had at that spot. The list then lies about its contents, which is worse than showing nothing.

The selection has a similar weakness. With three categories, setChecked(5) stores 5. No row ever equals 5, so no icon shows, which looks harmless. But checked now holds a value that names no item. The activity calls setChecked(index) and then getItem(index) with the same index, casting the result to Category. If that index were ever out of range, the second call would throw instead of letting the caller see that nothing is selected. The same drift happens without any bad call. datas is a public field, and if the list shrinks or is set to null after a selection, checked keeps pointing past the end.

I want a single definition of a valid position: datas is non-null and the position is at least 0 and below datas.size(). I will put that in a small private helper, isValidPosition, and route every position-sensitive path through it. getItem returns null for an invalid position instead of throwing. getCount is already lenient about a null list, and this makes getItem consistent with it. The existing javadoc on datas only promises the zero-row behaviour, so I will extend it to say that getItem then returns null.

In getView I will fetch the entry once through getItem rather than calling datas.get twice. If the result is null, the title is cleared with setText(null). TextView treats a null CharSequence as empty text. This branch also covers a getView call for a position the list no longer holds, which can happen briefly between a data change and the rebind. Setting the title in both branches follows the rule the code already applies to the check icon, which sets its visibility in both branches for the same recycling reason. The comment above the title code currently describes the stale-title behaviour, so it has to be rewritten to describe the clearing.

For the selection, setChecked normalises anything outside the list to -1, the same value the field starts with and the value the visibility comment already calls "matches no row". I considered validating only inside getView, but that would leave checked holding a meaningless number that other code could read, since the field is public. Normalising at the point of storage keeps the invariant simple: checked is either -1 or a real position. I will state that invariant next to the field, under the existing Chinese comment, which stays as it is.

To cover the list changing underneath a selection, I will override notifyDataSetChanged. It resets checked to -1 when checked no longer names a valid position, then calls the superclass. The javadoc of setChecked already tells callers to invoke notifyDataSetChanged so visible rows rebind. That makes it the natural moment to re-check the selection against the current list, and callers need no new habit. A valid selection is left untouched, so reordering or growing the list keeps the current index, as it does today.

The visible differences for callers are two. getItem returns null rather than throwing for a null list or an out-of-range position. setChecked with an out-of-range index leaves nothing selected rather than storing the raw number. The activity passes an index from the list it built the adapter with, so it probably always passes a valid one. For those calls both methods behave exactly as before: setChecked(index) stores index, and getItem(index) returns the same Category, which the cast still accepts.

Some edge cases need care. setChecked(-1) goes through the helper, fails the bounds check and stores -1, so explicitly clearing the selection still works. An empty, non-null list makes every position invalid, so any selection becomes -1. A null entry at a valid position is still a valid position, so it can stay checked. Only its title is blanked, which seems right, since the index itself is fine. getLevelName returning null on a non-null entry behaves as before, because setText(null) simply shows nothing.

Tests should pin down a few cases. getItem on a null list and getItem(3) on a three-item list return null. setChecked(5) on three items leaves checked at -1, while setChecked(2) leaves it at 2. Shrinking the list to two items and calling notifyDataSetChanged turns a checked value of 2 into -1. Binding a recycled view titled "A" to a position holding null leaves its title empty and its check icon hidden unless that position is the checked one.

@@ -22,10 +22,13 @@
 
     public Context context;
     /**
-     * May be null, in which case getCount reports zero rows.
+     * May be null, in which case getCount reports zero rows and getItem returns null for every
+     * position.
      */
     public List<Category> datas;
     // 选中的位置
+    // Always either -1 (nothing selected) or a position inside datas; setChecked and
+    // notifyDataSetChanged fall back to -1 for anything else.
     public int checked = -1;
 
     public CategoryListViewAdapter(Context context, List<Category> datas) {
@@ -40,6 +43,9 @@
 
     @Override
     public Category getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return datas.get(position);
     }
 
@@ -60,10 +66,13 @@
         } else {
             viewHolder = (CategoryViewHolder) convertView.getTag();
         }
-        // A null entry leaves the title text untouched, so a recycled row keeps the title it last
-        // showed.
-        if (datas.get(position) != null) {
-            viewHolder.titleView.setText(datas.get(position).getLevelName());
+        // A null entry, or a position the list no longer holds, clears the title so that a
+        // recycled row does not keep showing the title of the row it last displayed.
+        Category category = getItem(position);
+        if (category != null) {
+            viewHolder.titleView.setText(category.getLevelName());
+        } else {
+            viewHolder.titleView.setText(null);
         }
         // Both branches set visibility because a recycled row may still show the icon from another
         // position; the default of -1 matches no row, so nothing is checked.
@@ -77,10 +86,27 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged so that visible rows rebind
-     * and move the icon.
+     * and move the icon. An index outside the current list clears the selection instead of
+     * pointing past the end.
      */
     public void setChecked(int checked) {
-        this.checked = checked;
+        this.checked = isValidPosition(checked) ? checked : -1;
+    }
+
+    /**
+     * Drops a selection the list no longer holds, for instance after datas shrank or was replaced
+     * by null, before the visible rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(checked)) {
+            checked = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != datas && position >= 0 && position < datas.size();
     }
 
     public static class CategoryViewHolder {
